Card numbers can only be spaced one way today: a space after every four characters, whatever the brand. That is wrong for the brand that is 15 digits long, which is normally shown as 4-6-5. "371449635398431" comes out as "3714 4963 5398 431" instead of "3714 496353 98431". Card entry and display need spacing that follows the brand, either given by the caller or detected from the number. Input fields also need to know the longest spaced text a brand can produce. Today's uniform spacing and the existing length rules must stay exactly as they are.

The class already knows a good deal about brands. Main$ACTIVITY_TYPE picks a brand string from the leading digits. The length check $values(String, String) knows the getDescriptor brand is exactly 15 characters long and the internalGetValueMap brand is 16 or 19. The icon lookup maps each brand to a drawable. The display helper forNumber(String) ignores all of that: it puts a space before every GROUP_SIZE-th character and nothing else. For a 15-digit number of the getDescriptor brand, such as "371449635398431", it gives "3714 4963 5398 431". Cards of that brand are conventionally grouped 4-6-5, so the expected display is "3714 496353 98431".

I want a brand-aware form of the same spacing, and I want it without disturbing forNumber(String). That method has a documented contract: a space before every GROUP_SIZE-th character, never before the first, and "" for null. Callers rely on it as a plain grouping helper. Changing its output for numbers that happen to start with 34 or 37 would surprise them. So I add an overload, forNumber(String, String), that takes the brand as the second argument. The arity differs, so a call like forNumber(null) still resolves to the one-argument method.

The new overload asks a private helper, groupSizes, for the brand's group layout. The helper compares the brand with Intrinsics.areEqual against clearCaptcha.getDescriptor.getDescriptor.Main$ACTIVITY_TYPE, the constant the 15-character length rule already uses. It returns the private constant FIFTEEN_DIGIT_GROUPS, {4, 6, 5}, or null for every other brand. When the result is null, the overload simply returns forNumber(str). That keeps GROUP_SIZE as the single source of uniform spacing. It also means the 19-character internalGetValueMap brand keeps its 4-4-4-4-3 layout for free.

Putting the decision in one helper is cheaper than adding a brand parameter to the existing loop. It also matches how the rest of the file works: every check of a brand argument is an equality chain against the clearCaptcha constants. The class header already warns that detection, length checks and icons stay consistent only while they share those constants. Spacing now joins that list, so I extend the header sentence. I also soften "GROUP_SIZE is the only shared state" to say it is the only shared state that is ever reassigned, because the new array constant is static too but is never written.

The grouped loop walks the characters with two pieces of state. One is the index of the current group. The other is groupEnd, the position where that group ends. When i reaches groupEnd and a later group exists, the loop appends a space, moves to the next group and pushes groupEnd forward by that group's size.

For "371449635398431" this gives a space at index 4, where groupEnd becomes 10, and another at index 10, where groupEnd becomes 15. At index 15 the last group is already in use, so no space is added. A 16-character input with that brand therefore becomes "3714 496353 98431X". Any overflow stays in the final group rather than starting a new one. That is a deliberate, documented choice: the length check will reject such a number anyway, and inventing an extra group size would be a guess.

A null str returns "" on both paths, as forNumber(String) already does. A null brand is accepted and treated as unknown, because Intrinsics.areEqual handles null. I do not add a checkNotNullParameter for it. Callers that have not yet detected a brand should be able to pass whatever they hold.

Many callers will have only the raw digits. For them I add forDetectedBrand(String), which passes Main$ACTIVITY_TYPE(str) as the brand. Main$ACTIVITY_TYPE returns "" for null, for inputs of three characters or fewer, and for inputs that match none of its patterns. All of those fall through to GROUP_SIZE spacing. While a user is typing, "3714" and longer inputs start to get the 4-6-5 layout as soon as detection recognises the brand.

Detection matches against the text getDividerFieldBuilder.forNumber returns, not against str. If a caller passes text that is already spaced, detection probably fails and forNumber would add a second round of spaces. The doc comment therefore asks for the unspaced number. I do not try to strip spaces here, because that would quietly change what the method means for inputs that are not card numbers.

The length check has a related gap that the spacing makes more visible. $values(String, String) counts str.length() as passed, spaces included, so "3714 496353 98431" is 17 characters and fails the 15-character rule. I leave that behaviour alone, since callers may depend on it. Instead I extend its comment to say that spaced text must have its spaces removed first.

Input fields that hold the spaced text need a different number: the longest spaced string a brand can produce. I add formattedMaxLength(String brand) for that. It picks the longest length the length check accepts for the brand: 15 for getDescriptor, 19 for internalGetValueMap, 16 otherwise. It then builds that many zeros, runs them through forNumber(String, String) and returns the length of the result.

Measuring the actual output, instead of hard-coding 17, 23 and 19, means the answer follows GROUP_SIZE and the group table automatically. With GROUP_SIZE at 4 it gives 17 for the getDescriptor brand and 23 for internalGetValueMap (19 characters, spaces at 4, 8, 12 and 16). Every other brand, including null and "", gets 19. The maximum digit counts do repeat the rules in $values(String, String). The comment says so, and it belongs to the same shared-constants contract the header now describes.

Because GROUP_SIZE is static and mutable, I also extend its comment. Changing it now affects the uniform fallback of the new overload and the result of formattedMaxLength, not only forNumber(String).

Nothing else changes. Main$ACTIVITY_TYPE, the Luhn check, both $values overloads and getDescriptor keep their code. A plain forNumber("4111111111111111") is still "4111 1111 1111 1111", and forNumber("4111111111111111", internalGetValueMap brand) gives the same.

Tests should pin down several cases. The 4-6-5 result for the 15-character example. The overflow case staying in the last group. Null str returning "" with a known brand, an unknown brand and a null brand. forDetectedBrand matching forNumber(String) for short inputs such as "371" and for Visa-prefixed numbers. formattedMaxLength returning 17, 23 and 19 for the three cases.

@@ -2,9 +2,10 @@
  * Static helpers for card numbers: spacing characters into groups for display, picking a brand
  * string from the leading digits, a Luhn checksum, a per-brand length check and a
  * brand-to-thumbnail lookup. Main$ACTIVITY_TYPE returns one of the clearCaptcha brand strings, or
- * an empty string. Both $values overloads compare their brand argument against those same
- * constants, so detection, length checks and icons stay consistent only while they share them.
- * GROUP_SIZE is the only shared state.
+ * an empty string. Both $values overloads and the brand-aware spacing compare their brand
+ * argument against those same constants, so detection, length checks, spacing and icons stay
+ * consistent only while they share them. GROUP_SIZE is the only shared state that is ever
+ * reassigned.
  */
 package o;
 
@@ -16,9 +17,16 @@
 public final class clearBarcode {
     public static final clearBarcode forNumber_3 = new clearBarcode();
     /**
-     * Static and not final, so changing it regroups the output of forNumber for every caller.
+     * Static and not final, so changing it regroups the output of forNumber for every caller,
+     * including the uniform fallback of the brand-aware overload and formattedMaxLength.
      */
     private static int GROUP_SIZE = 4;
+
+    /**
+     * Digit groups for the getDescriptor brand, whose numbers $values(String, String) expects to
+     * be 15 characters long.
+     */
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
 
     private clearBarcode() {
     }
@@ -29,7 +37,8 @@
 
     /**
      * Puts a space before every GROUP_SIZE-th character, never before the first; with GROUP_SIZE
-     * 4, "1234567890" becomes "1234 5678 90". A null input returns "" rather than null.
+     * 4, "1234567890" becomes "1234 5678 90". A null input returns "" rather than null. The brand
+     * is not considered here; forNumber(String, String) spaces by brand.
      */
     public static String forNumber(String str) {
         String formatted = null;
@@ -45,6 +54,44 @@
 
         }
         return formatted != null ? formatted : "";
+    }
+
+    /**
+     * Spaces str by the digit groups of the given brand. The getDescriptor brand is split 4-6-5,
+     * so "371449635398431" becomes "3714 496353 98431"; once those groups are used up, any further
+     * characters stay in the last group. Every other brand, an unknown brand and a null brand fall
+     * back to forNumber(String) and its GROUP_SIZE spacing. A null str returns "". Pass the
+     * unspaced number: spaces already in str are treated as characters.
+     */
+    public static String forNumber(String str, String brand) {
+        int[] groups = groupSizes(brand);
+        if (groups == null) {
+            return forNumber(str);
+        }
+        if (str == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int group = 0;
+        int groupEnd = groups[0];
+        for (int i = 0; i < str.length(); i++) {
+            if (i == groupEnd && group < groups.length - 1) {
+                builder.append(" ");
+                group++;
+                groupEnd += groups[group];
+            }
+            builder.append(str.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Detects the brand with Main$ACTIVITY_TYPE and spaces str to match it. Inputs that detection
+     * leaves as "" (null, three characters or fewer, or no matching prefix) are spaced by
+     * GROUP_SIZE, exactly as forNumber(String) would.
+     */
+    public static String forDetectedBrand(String str) {
+        return forNumber(str, Main$ACTIVITY_TYPE(str));
     }
 
     /**
@@ -128,7 +175,9 @@
     }
 
     /**
-     * Length is taken from str exactly as passed, so spaces count. Null or empty gives false. The
+     * Length is taken from str exactly as passed, so spaces count: text spaced by forNumber must
+     * have its spaces removed first, and formattedMaxLength gives the spaced length for a field.
+     * Null or empty gives false. The
      * internalGetValueMap brand allows 16 or 19 characters, the getDescriptor brand exactly 15,
      * and every other brand, known or not, exactly 16.
      */
@@ -152,6 +201,29 @@
         } else {
             return length == 16;
         }
+    }
+
+    /**
+     * Length of the text forNumber(String, String) produces for the longest number that
+     * $values(String, String) accepts for the brand, for sizing an input field. The maximum
+     * character counts (15, 19, otherwise 16) mirror that method and must change with it. With
+     * GROUP_SIZE 4 this is 17 for the getDescriptor brand, 23 for the internalGetValueMap brand
+     * and 19 for every other brand, including null.
+     */
+    public static int formattedMaxLength(String brand) {
+        int maxLength;
+        if (Intrinsics.areEqual((Object) brand, (Object) clearCaptcha.getDescriptor.getDescriptor.Main$ACTIVITY_TYPE)) {
+            maxLength = 15;
+        } else if (Intrinsics.areEqual((Object) brand, (Object) clearCaptcha.internalGetValueMap.$values.Main$ACTIVITY_TYPE)) {
+            maxLength = 19;
+        } else {
+            maxLength = 16;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < maxLength; i++) {
+            digits.append('0');
+        }
+        return forNumber(digits.toString(), brand).length();
     }
 
     /**
@@ -179,4 +251,16 @@
         }
         return num;
     }
+
+    /**
+     * Digit groups used by forNumber(String, String), or null when the brand is spaced uniformly
+     * by GROUP_SIZE. Compares against the same constant as the 15-character rule in
+     * $values(String, String), so spacing and length checks stay in step.
+     */
+    private static int[] groupSizes(String brand) {
+        if (Intrinsics.areEqual((Object) brand, (Object) clearCaptcha.getDescriptor.getDescriptor.Main$ACTIVITY_TYPE)) {
+            return FIFTEEN_DIGIT_GROUPS;
+        }
+        return null;
+    }
 }
